When the picker dialog is re-created from saved state, for example after a screen rotation, everything the user picked is lost. The re-created fragment starts from the current moment with seconds and milliseconds left in, and 12-hour mode, because only init sets the calendar and the clock mode, and init runs only when the dialog is first shown. The dialog should come back showing the date, time and clock mode it had before. The header and inline comments should also say that the listener is not carried across a restore.

The fragment keeps all of its editing state in two fields: the final calendar, which starts as Calendar.getInstance(), and is24HourTime, which defaults to false. Both get real values only in init, and the picker entry point calls init once, right after constructing the fragment and before show. The child fragments read the calendar straight from the parent and write back through onDateChanged and onTimeChanged. So the calendar is the single record of what the user has chosen.

When the activity is re-created, the fragment manager builds a fresh instance through the no-argument constructor and never calls init. The field initialiser runs again, so calendar holds the wall-clock time of the restore. The restore path in onCreateView already knows about re-creation: it skips adding the child fragments when savedInstanceState is non-null, because the manager re-adds them itself. Those re-added children then read mCallback.calendar and find the present moment, not the user's edits.

Here is an example. init gets 2024-03-05 10:15:42.500 with is24HourTime true, and the calendar becomes 2024-03-05 10:15:00.000. The user moves the date to the 9th and the time to 14:30. Today a rotation gives a new instance whose calendar is whatever "now" is, with live seconds and milliseconds, and whose clock mode is 12-hour. The pickers jump back to the current time in the wrong format. With the change, the saved bundle holds the millis for 2024-03-09 14:30:00.000 and true. The new instance restores both before any child reads them, so the pickers show the 9th at 14:30 in 24-hour form. Because the saved value comes from a calendar whose seconds and milliseconds are zeroed, the restored value keeps the zeroing that init promises.

The obvious place to save is onSaveInstanceState. I store calendar.getTimeInMillis() as a long and is24HourTime as a boolean under two private key constants placed next to TAG. A single long is the simplest lossless way to carry the calendar. Saving year, month, day, hour and minute separately would just rebuild the same instant with more keys. The calendar is created by Calendar.getInstance() in both instances, so it uses the default time zone either way, and the millis map back to the same fields on the same device.

The restore goes in onCreate, not in onCreateView, and it runs before super.onCreate. The reason is ordering. Fragment.onCreate is where the framework restores and creates the child fragments, and a child may read the calendar as early as its own onCreate. If I restored after the super call, or waited for onCreateView, there would be a window in which a child has already seen the unrestored "now" value. Reading the bundle before calling super is allowed, since it is just a Bundle argument. The getters take the current field values as defaults, so a bundle without these keys leaves the fields as they are and does not zero them.

I am deliberately not trying to restore the listener. It is an arbitrary callback, usually an anonymous object that points at the old activity, and it cannot go into a Bundle. After a restore it stays null, as it does today. The existing null checks in onClick and onCancel already cover that, so OK simply dismisses and Cancel simply cancels without reporting. That limitation belongs in the comments so nobody assumes the result still reaches the caller. I update the onCancel comment, which today says the listener is null only "when none was set", and I add a sentence to the class header. Reattaching a listener from the host activity or a target fragment would be a separate feature, and it would mean assuming how the listener type is declared, which I would have to check first.

There is one other comment that the change makes incomplete. The restore note in onCreateView explains why the children are not added again, and it should now also say that the re-added children find the calendar already restored. The field comment on calendar gets the same short mention. Otherwise a reader might think the shared field is set only by init. The init contract stays the same: a first show still needs init, and init still overwrites whatever the constructor left.

Edge cases: if the dialog is re-created and then re-created again, each save writes the current calendar, so edits made between rotations are kept. If a child has already written a change through onDateChanged or onTimeChanged before the save, it is captured, because those methods write the shared calendar directly. No caller-visible signature changes. init, onDateChanged, onTimeChanged, TAG and the package-private fields the children use keep their names and types.

A test should pin down this: after init with a known date, a change through onDateChanged and onTimeChanged, then onSaveInstanceState into a Bundle and onCreate on a fresh instance with that Bundle, the fresh calendar's time in millis equals the original's and is24HourTime matches. A second test should check that a null savedInstanceState in onCreate leaves the fields untouched, so the normal first-show path, where init has already run, is not disturbed.

@@ -3,7 +3,10 @@
  * plus a row of Cancel and OK buttons. It adds the two child fragments into those panes. init must
  * run before the dialog is shown, because the children read calendar and is24HourTime directly and
  * write edits back through onDateChanged and onTimeChanged. OK reports a Date built from the
- * calendar and then dismisses; any cancel of the dialog reports onDateTimeCancel.
+ * calendar and then dismisses; any cancel of the dialog reports onDateTimeCancel. The calendar and
+ * is24HourTime are saved with the instance state and restored in onCreate, so a re-created dialog
+ * shows the same date, time and clock mode. The listener cannot be saved and is null after a
+ * restore, so a restored dialog reports nothing.
  */
 package com.dallaria.zcys.common.ui.slidedatetimepicker;
 
@@ -26,8 +29,11 @@
  */
 public class SlideDateTimeDialogFragment extends DialogFragment implements View.OnClickListener {
     static final String TAG = "SlideDateTimeDialogFragment";
+    private static final String STATE_TIME_MILLIS = "timeMillis";
+    private static final String STATE_IS_24_HOUR_TIME = "is24HourTime";
     /**
-     * The child fragments share this field; it is package-private so they can read it.
+     * The child fragments share this field; it is package-private so they can read it. It is set by
+     * init on first show and restored from the saved instance state on re-creation.
      */
     final Calendar calendar = Calendar.getInstance();
     boolean is24HourTime;
@@ -53,6 +59,18 @@
     void onTimeChanged(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because that call re-creates the child
+        // fragments and they may read calendar and is24HourTime as soon as they exist. Missing
+        // keys fall back to the current values, so nothing is reset.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS, calendar.getTimeInMillis()));
+            is24HourTime = savedInstanceState.getBoolean(STATE_IS_24_HOUR_TIME, is24HourTime);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,12 +102,22 @@
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // On restore, the fragment manager re-adds the children itself. Adding them again here
-        // would stack duplicate pickers.
+        // would stack duplicate pickers. The re-added children find calendar and is24HourTime
+        // already restored by onCreate.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(dateBox.getId(), new DateFragment()).add(timeBox.getId(), new TimeFragment()).commit();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar's seconds and milliseconds are already zero, so the saved millis hold only
+        // what the pickers can set.
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_24_HOUR_TIME, is24HourTime);
     }
 
     @Override
@@ -112,7 +140,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // This also runs when the dialog is cancelled by the back key, not only by the Cancel
-        // button. The listener may be null when none was set.
+        // button. The listener may be null when none was set, or when the fragment was re-created
+        // from saved state, since the listener is not saved.
         if (listener != null) {
             listener.onDateTimeCancel();
         }
